A touch that lands a pixel or two past a dialog's content counts as an outside touch, and nothing can soften that. Let whoever creates the listener optionally choose a pixel tolerance around the content, rejecting negative values. Existing callers must keep exact bounds.

The inside test in onTouch builds a RectF from the content's left and top plus the insets and its width and height, then asks whether it contains the touch point. That boundary is exact. A finger is not, so a tap aimed at a button near the dialog's edge can miss by a few pixels and be treated as an outside touch, which the class comment says is forwarded to the dialog. For a cancelable dialog that probably means it closes. The constructor takes only the dialog and the inset Rect, so a caller has no means of asking for some leeway.

I want the leeway to be a value chosen at construction, held in a final field like left, top and touchSlop. Reusing touchSlop for it is tempting, but that would change the result for every dialog, and the slop is a device-scaled value that a caller may not want here. Padding the Rect that is passed in doesn't work either: only its left and top are read, so a changed value moves the whole area and does not widen it. MaterialDialogBuilder creates the listener with a dialog and its insets, so the two-argument constructor stays and passes a tolerance of zero.

Take a contentLeft of 24 and a width of 300, with the touch's y inside the content. Today x = 327 lies past the right bound of 324, so contains is false and the touch is outside. With a tolerance of 8 the horizontal range becomes 16 to 332, the same touch is inside and onTouch returns false. With a tolerance of zero the range is still 24 to 324 and 327 remains outside.

RectF.contains includes the left and top bounds but excludes the right and bottom, and widening keeps that, so in the example 16 is inside and 332 is not. A negative tolerance would shrink the content and turn real content touches into outside ones, so I reject it with an IllegalArgumentException. A content view of zero size contains nothing today but would gain a small inside area under a positive tolerance; I accept that, since it only happens when a caller opts in. Tests should pin a point just past each of the four sides with and without tolerance, the excluded right bound, and the negative value. The class comment also has to mention the widening, or its description of the area becomes wrong.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a touch on a dialog's decor view falls inside the content area, shifted by the
- * left and top insets. A touch outside that area is forwarded to the dialog as an outside touch.
+ * left and top insets and widened by an optional tolerance. A touch outside that area is
+ * forwarded to the dialog as an outside touch.
  * Inside touches return false so normal dispatch continues. Outside touches are copied, relabelled
  * and passed to Dialog.onTouchEvent, whose result is returned.
  */
@@ -24,8 +25,18 @@
     public final int left;
     public final int top;
     public final int touchSlop;
+    // Pixels beyond each side of the content that still count as inside; zero keeps exact bounds.
+    public final int edgeTolerance;
 
     public OutsideTouchListener(@NonNull Dialog dialog, @NonNull Rect rect) {
+        this(dialog, rect, 0);
+    }
+
+    public OutsideTouchListener(@NonNull Dialog dialog, @NonNull Rect rect, int edgeTolerance) {
+        if (edgeTolerance < 0) {
+            throw new IllegalArgumentException("edgeTolerance must not be negative: " + edgeTolerance);
+        }
+        this.edgeTolerance = edgeTolerance;
         this.dialog = dialog;
         this.left = rect.left;
         this.top = rect.top;
@@ -42,7 +53,11 @@
         int contentLeft = content.getLeft() + this.left;
         int contentRight = content.getWidth() + contentLeft;
         int contentTop = content.getTop() + this.top;
-        if (new RectF((float) contentLeft, (float) contentTop, (float) contentRight, (float) (content.getHeight() + contentTop)).contains(motionEvent.getX(), motionEvent.getY())) {
+        RectF insideArea = new RectF((float) contentLeft, (float) contentTop, (float) contentRight, (float) (content.getHeight() + contentTop));
+        // A negative inset widens the area on every side.
+        // Example: a tolerance of 8 turns an x range of 24 to 324 into 16 to 332.
+        insideArea.inset((float) -this.edgeTolerance, (float) -this.edgeTolerance);
+        if (insideArea.contains(motionEvent.getX(), motionEvent.getY())) {
             return false;
         }
         // A copy is changed so the original event keeps the values the system delivered.
